The two contact-us dialogs, for registration and for the normal app, repeat the same inflate, adapter, builder and dismiss-on-tap code. The only difference is which string array fills the list. Behaviour should stay exactly the same, but a change to the dialog's look or tap handling should only need making once.

generateContactUsRegisterDialog and generateContactUsDialog each do the same work. They cast the context to Activity and inflate layout_contact_us. They load a string array into an ArrayAdapter over item_contact_us_option and build a titled dialog with the contact_us title and write_convenient_way message. Then they create it and attach an item listener that reports the position and dismisses. Apart from the array resource, contact_options_register versus contact_options, the two bodies match line for line. Only the first one carries the comment explaining why the dialog is created before the listener is set. That duplication means a layout or behaviour tweak to one screen can easily miss the other.

I want one private builder that takes the array resource, with the two public methods reduced to one-line delegations. The register method's body already is that shared flow, so I turn it into the private method. I replace its hard-coded array with a parameter annotated @ArrayRes, which needs the androidx.annotation.ArrayRes import. Making the helper a third public overload would widen the API for no caller's benefit, so it stays private. The public names and signatures stay unchanged. Callers elsewhere keep compiling and still receive an already created AlertDialog, with its row listener attached, that they show themselves.

Nothing observable changes. The context must still be an Activity, because the helper keeps the cast to use its layout inflater. The creation-before-listener ordering and its comment move into the helper intact. Both public javadocs stay true: one names contact_options_register, and the other says it follows the same flow from contact_options. A test should check that each public method fills its list from the right array and that a tap calls the listener and dismisses.

For example, tapping the first row of the normal dialog calls onItemClick(0) and then dismisses, both now and afterwards. Tapping the third row of the register dialog calls onItemClick(2) with rows taken from contact_options_register, the same as before.

@@ -22,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -217,9 +218,26 @@
      * R.array.contact_options_register, one row per string in item_contact_us_option.
      */
     public static AlertDialog generateContactUsRegisterDialog(Context context, DialogUtils.ItemClickListener itemClickListener) {
+        return buildContactUsDialog(context, R.array.contact_options_register, itemClickListener);
+    }
+
+    /**
+     * Same flow as generateContactUsRegisterDialog, but filled from R.array.contact_options;
+     * context must again be an Activity.
+     */
+    public static AlertDialog generateContactUsDialog(Context context, DialogUtils.ItemClickListener itemClickListener) {
+        return buildContactUsDialog(context, R.array.contact_options, itemClickListener);
+    }
+
+    /**
+     * Shared body of the contact-us dialogs; the list rows come from optionsArray, and context
+     * must be an Activity.
+     */
+    private static AlertDialog buildContactUsDialog(Context context, @ArrayRes int optionsArray,
+                                                    DialogUtils.ItemClickListener itemClickListener) {
         View view = ((Activity)context).getLayoutInflater().inflate(R.layout.layout_contact_us, null);
         ListView listView = view.findViewById(R.id.listView);
-        String[] options = context.getResources().getStringArray(R.array.contact_options_register);
+        String[] options = context.getResources().getStringArray(optionsArray);
         ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.item_contact_us_option, options);
         listView.setAdapter(arrayAdapter);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppThemeAlertDialog)
@@ -228,28 +246,6 @@
                 .setView(view);
         // The dialog is created before the row listener is set, so the lambda can capture it and
         // dismiss it after reporting the tapped position.
-        AlertDialog dialog = builder.create();
-        listView.setOnItemClickListener((parent, view1, position, id) -> {
-            itemClickListener.onItemClick(position);
-            dialog.dismiss();
-        });
-        return dialog;
-    }
-
-    /**
-     * Same flow as generateContactUsRegisterDialog, but filled from R.array.contact_options;
-     * context must again be an Activity.
-     */
-    public static AlertDialog generateContactUsDialog(Context context, DialogUtils.ItemClickListener itemClickListener) {
-        View view = ((Activity)context).getLayoutInflater().inflate(R.layout.layout_contact_us, null);
-        ListView listView = view.findViewById(R.id.listView);
-        String[] options = context.getResources().getStringArray(R.array.contact_options);
-        ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.item_contact_us_option, options);
-        listView.setAdapter(arrayAdapter);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppThemeAlertDialog)
-                .setTitle(R.string.contact_us)
-                .setMessage(R.string.write_convenient_way)
-                .setView(view);
         AlertDialog dialog = builder.create();
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             itemClickListener.onItemClick(position);
